The ship's drawing path repeats work that never changes after construction. While the ship explodes, every pass looks up one of the two boom images by name in the texture atlas. Every pass that moves the ship right works out the right-hand limit again. The hit box is rebuilt from the region size on each collision test, and that test runs once per invader per frame. The ship should draw, move and report its hit box with only the per-pass work it needs. What is drawn, where the ship stops and the box it reports must all stay exactly as they are.

The draw method runs on every pass of the game screen. In the hit branch it picks an image with atlas.findRegion(state % 2 == 0 ? "shipboom1" : "shipboom2"). In libGDX, findRegion searches the atlas's region list and compares names one by one. So each frame of the explosion does a string search over the whole atlas, and the answer is always the same two regions. The constructor already avoids this for the normal image by keeping shipRegion in a field. The two boom images were simply never given the same treatment.

The movement branch has a smaller case of the same thing. When movingRight is set, each pass computes 480.0F - shipRegion.getRegionWidth() before clamping. bounds() is hotter. The game screen calls it once per invader on every frame to test overlaps, plus once against the frame. Each call recomputes the width minus eight and reads the region height again. The atlas regions are probably never reshaped after loading, so all of these values are fixed once the constructor has run.

My plan is to resolve everything that depends only on the atlas in the constructor. Two final TextureRegion fields hold the "shipboom1" and "shipboom2" lookups, taken next to the existing shipRegion lookup. One final float holds the right-hand stop, computed as 480 minus the region width. Two more final floats hold the hit box width, which is the region width minus eight, and the box height. After that, draw only chooses between two fields by the parity of state, the right clamp uses the stored limit, and bounds() copies plain floats.

One alternative is to cache the regions lazily on the first explosion pass. That would add a null check to the hot path and a mutable field, and it saves nothing, because the atlas is already there when the constructor runs. Another option is to set the rectangle's width and height only once and write just x and y in bounds(). That would be a little cheaper, but the Rectangle is shared and handed out, and today every call fully overwrites it. If a caller ever changed the returned box, the current code would correct it on the next call. I want to keep that guarantee, so bounds() still assigns all four fields, two of them from the stored floats.

The numbers are easy to compare. Take a ship region 40 wide. Today the right clamp computes 480 - 40 = 440 on each pass. With the change the stored limit is 440, so a ship at x 438 stepping about 4.17 still stops at 440. At x 200, bounds() today gives x 204 and width 32. With the change it gives x 204 and width 32 again, because the stored width is 40 - 8 = 32. During the explosion, state 3 is odd, so the current line looks up "shipboom2". The new line draws the field filled from "shipboom2" in the constructor, which is the same region object the atlas returns.

I also have to think about a missing region. If "shipboom1" or "shipboom2" is absent, findRegion returns null. Today that null reaches batch.draw only when an explosion frame draws, and it fails there. With the change the constructor stores null and draw passes the same null at the same moment, so nothing fails earlier or differently. Nothing changes in reset(), and none of the new fields need resetting, because they are final and depend only on the atlas. The atlas field stays. It is still the atlas this ship was built with, and removing it is outside the task.

Several comments describe the old lookups and have to follow the code. The note that even states show the first boom image and odd states the second still holds, and it should say the images come from regions looked up once. The right-limit comment should say the limit is computed at construction and is still 440 for a 40-wide region. The bounds comment about 4-unit insets and a 32-wide box for a 40-wide region stays true.

A test should build a ship from an atlas with a 40-wide "ship" region and pin down three things. Moving right for many passes stops at 440. bounds() at a known x reports x + 4 with width 32 and the region's height. During a hit, states 0, 2, 4 draw the "shipboom1" region and odd states the "shipboom2" region, with nothing drawn at state 16. None of those results should differ from the current code.

@@ -29,6 +29,13 @@
     private final TextureAtlas atlas;
     private final TextureRegion shipRegion;
     private final float startX, startY;
+    // The explosion images, looked up once instead of searched for by name on every pass.
+    private final TextureRegion boomRegion1;
+    private final TextureRegion boomRegion2;
+    // Fixed by the region size, so they are worked out once when the ship is built.
+    private final float maxX;
+    private final float boundsWidth;
+    private final float boundsHeight;
     private int stateTimer;
     private final Rectangle bounds = new Rectangle();
 
@@ -36,6 +43,11 @@
         this.position = position;
         this.atlas = atlas;
         this.shipRegion = atlas.findRegion("ship");
+        this.boomRegion1 = atlas.findRegion("shipboom1");
+        this.boomRegion2 = atlas.findRegion("shipboom2");
+        this.maxX = 480.0F - shipRegion.getRegionWidth();
+        this.boundsWidth = shipRegion.getRegionWidth() - 8.0F;
+        this.boundsHeight = shipRegion.getRegionHeight();
         this.startX = position.x;
         this.startY = position.y;
     }
@@ -53,8 +65,9 @@
             }
             if (state < 16) {
                 // Even states show the first boom image and odd states the second, so the image
-                // alternates every 6 passes. At 16 nothing is drawn.
-                batch.draw(atlas.findRegion(state % 2 == 0 ? "shipboom1" : "shipboom2"), position.x, position.y);
+                // alternates every 6 passes. At 16 nothing is drawn. Both images come from
+                // regions looked up once in the constructor.
+                batch.draw(state % 2 == 0 ? boomRegion1 : boomRegion2, position.x, position.y);
             }
             return;
         }
@@ -65,9 +78,9 @@
             position.x = Math.max(0.0F, position.x - step);
         }
         if (movingRight) {
-            // The right limit keeps the whole sprite inside the view. With a region 40 wide, the
-            // ship stops at x 440.
-            position.x = Math.min(480.0F - shipRegion.getRegionWidth(), position.x + step);
+            // The right limit keeps the whole sprite inside the view and is computed once at
+            // construction. With a region 40 wide, the ship stops at x 440.
+            position.x = Math.min(maxX, position.x + step);
         }
         batch.draw(shipRegion, position.x, position.y);
     }
@@ -94,8 +107,8 @@
         // The box starts 4 units in from each side, so a region 40 wide gives a hit box 32 wide.
         bounds.x = position.x + 4.0F;
         bounds.y = position.y;
-        bounds.width = shipRegion.getRegionWidth() - 8.0F;
-        bounds.height = shipRegion.getRegionHeight();
+        bounds.width = boundsWidth;
+        bounds.height = boundsHeight;
         return bounds;
     }
 }
